The dashboard cannot narrow or cap the lists it fetches from the activity and honours endpoints. The "recent innovation activities" list is always exactly 30 rows. The "already started" and "competition" lists come back unbounded and in no defined order. The competition list mixes every category. The honours list always returns every college. A client that wants a short, newest-first list or a single college or category has to fetch everything and filter it itself. Callers should be able to pass an optional row cap, and optional category and college filters. When none of these is given, every endpoint should behave exactly as it does today.

Every handler in this controller runs one fixed SQL string through a fresh `Db` built from the injected `DataSource`. The only input a client can supply today is `floorName` on `/fjsyzt`. The activity endpoints have fixed shapes. `/xyzdhdyg` concatenates `limit" + " 30` into its query, so it always asks for 30 rows, newest first by `start_time`. `/xyzdhdkzqk` returns every row of the innovation category with `start_time<now()`. `/jsyg` returns every activity whose name matches `'%竞赛%'`. Neither of those two has an `order by` or a `limit`, and their own javadoc says so. `/hjbd` returns every row of `xxyz_hjbd` with a non-empty college.

For a dashboard this is awkward. A widget that shows the five newest items has to pull 30 and discard 25. A widget that shows started activities or competitions has to pull the whole history and then sort it client-side, because the database hands the rows back in whatever order it likes. A per-college view of `xxyz_hjbd` has to filter every college's rows in the browser. The fix belongs in this file. The endpoints own the SQL, and they are the only place that can push the cap and the filters into the query.

I want optional request parameters that bind the same way `floorName` already does: plain method parameters, no annotations. Spring treats an unannotated simple-typed parameter as an optional request parameter of the same name. I type the cap as `Integer` rather than `int`, so that "not given" arrives as `null` and not as a conversion failure. For the string filters, `StrUtil.isNotEmpty` decides presence, exactly as `fjsyzt` does. An empty `category=` or `college=` therefore counts as absent.

The compatibility rule drives each handler. Without the new parameters, each must return exactly what it returns now. For `/xyzdhdyg` that means a missing `limit` still gives 30 rows. I pull 30 into a named default constant so it no longer sits in a split string literal. For `/xyzdhdkzqk` and `/jsyg`, a missing `limit` must keep the unordered, unbounded query. Only when a limit is given do I add `order by start_time desc limit ?`. A cap without an order would give an arbitrary subset, which is useless. Newest-first is the order `/xyzdhdyg` already uses for the same table, so it is the natural choice.

The cap needs bounds. Zero or a negative value makes no sense as `LIMIT`, because MySQL rejects a negative limit and a limit of zero returns nothing. A huge value would defeat the purpose of a cap. I add a small private helper that clamps a given value into 1..`MAX_LIMIT` and set `MAX_LIMIT` to 500. The default of 30 for `/xyzdhdyg` is applied in place of clamping and is well inside the range, so the default path cannot change. I considered rejecting out-of-range values with an error instead. Every handler here answers with `respOK` even on failure, though, so clamping fits the file's habit of always returning a usable list.

I bind the cap as a statement parameter (`limit ?`) rather than concatenating it into the SQL. The file already binds `floorName` through `use.query(sql, param)`, and the clamped int is passed through the same Hutool `query(String, Object...)` call. `now()` and `limit` already mark the dialect as MySQL, whose driver accepts a bound integer in `LIMIT`.

`/jsyg` is the one handler where two optional parts combine: a `category = ?` condition and the order-plus-limit tail. I build it with a `StringBuilder` and a parameter list. The base string keeps the existing `activity_name like '%竞赛%'` literal untouched, and I append clauses in the only order SQL allows, `where ... and ...`, then `order by`, then `limit`. The parameters go in the same order. `params.toArray()` feeds the varargs directly, and with neither parameter given it is empty, so the query is the old one unchanged. This needs `java.util.ArrayList`, which is one new import. For `/xyzdhdkzqk`, with only the cap optional, a plain if/else between two literal queries reads better than a builder and mirrors the shape of `fjsyzt`.

For `/hjbd`, a non-empty `college` switches to `where college = ?`. The non-empty check on the stored value becomes redundant in that branch, because a row equal to a non-empty parameter cannot be null or empty. I use exact equality rather than `LIKE`. College names are labels the client picks from the unfiltered list, and a prefix match would pull in siblings with shared prefixes.

The unchanged handlers stay exactly as they are: `fjsyzt`, `gxytxthwcpm`, `byjsxx` and `bzrzzj`. The class comment still holds, since each handler still runs exactly one query and wraps the rows in an OK response. The error handling in the touched handlers also keeps its shape: an `SQLException` still becomes an empty list. I compute the clamped row count outside the `try` in `/xyzdhdyg`, but that arithmetic cannot throw.

Some differences will be visible to callers. A request that already passed `limit`, `category` or `college` used to have those values ignored and now has them honoured. A non-numeric `limit` used to be ignored and now fails Spring's type conversion with a 400, as any badly typed request parameter does. Those are the intended changes and nothing else moves.

Two examples. Take `GET /xxyz/xyzdhdyg?limit=5`. Today the parameter is ignored and up to 30 rows come back. Afterwards the query ends in `limit ?` bound to 5, so at most the five newest rows come back. With `limit=0` the clamp yields 1. With `limit=10000` it yields 500. With no `limit`, 30 is bound and the result matches today's.

Now take `GET /xxyz/jsyg?category=X&limit=10`. Today it returns every competition-named activity across all categories, unordered. Afterwards the SQL is the `like '%竞赛%'` base, then ` and category = ?`, then ` order by start_time desc limit ?`, with parameters X and 10. It returns at most ten rows of category X, newest first. `GET /xxyz/jsyg` alone sends the unchanged base query with no parameters.

Tests should pin down four things. The no-parameter path of each touched endpoint must keep returning the same rows, and for `/xyzdhdkzqk` and `/jsyg` that means no ordering is imposed. The clamp boundaries of 0, 1, 500 and 501 must map to 1, 1, 500 and 500. Empty-string `category` and `college` must behave as absent. Each combination of the `/jsyg` parameters must produce correctly placed clauses with matching parameter order.

@@ -14,6 +14,7 @@
 import com.velvavia.util.pojos.ApiResp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +30,16 @@
 public class XxyzController {
 
     /**
+     * Row count returned by /xyzdhdyg when the request gives no limit.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 30;
+
+    /**
+     * Upper bound for any row count a request may ask for.
+     */
+    private static final int MAX_LIMIT = 500;
+
+    /**
      * Each handler wraps this in a new Db per request; the class holds no other state.
      */
     @Resource
@@ -36,44 +47,61 @@
 
 
     /**
-     * Returns the newest 30 activities in one fixed category, ordered by start_time descending.
+     * Returns the newest activities in one fixed category, ordered by start_time descending.
+     * limit is an optional request parameter; when absent 30 rows are returned, otherwise the
+     * value is clamped into 1..MAX_LIMIT.
      */
     @GetMapping("/xyzdhdyg")
-    public ApiResp<List<Entity>> xyzdhdyg() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from activity where category='创新训练与创业实践（创新训练）' order by start_time desc limit" +
-                    " 30");
-            return ApiResp.respOK(entities);
-        } catch (SQLException e) {
-            return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
-        }
-    }
-
-    /**
-     * Returns activities of that category already started by the database clock, unordered and
-     * without a limit.
+    public ApiResp<List<Entity>> xyzdhdyg(Integer limit) {
+        Db use = Db.use(dataSource);
+        int rows = limit == null ? DEFAULT_RECENT_LIMIT : clampLimit(limit);
+        try {
+            List<Entity> entities = use.query("select * from activity where category='创新训练与创业实践（创新训练）' order by start_time desc limit ?", rows);
+            return ApiResp.respOK(entities);
+        } catch (SQLException e) {
+            return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
+        }
+    }
+
+    /**
+     * Returns activities of that category already started by the database clock. Without a limit
+     * request parameter the rows come unordered and without a limit; with one they are ordered by
+     * start_time descending and capped at the limit clamped into 1..MAX_LIMIT.
      */
     @GetMapping("/xyzdhdkzqk")
-    public ApiResp<List<Entity>> xyzdhdkzqk() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from activity where category='创新训练与创业实践（创新训练）' and start_time<now()");
-            return ApiResp.respOK(entities);
-        } catch (SQLException e) {
-            return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
-        }
-    }
-
-
-    /**
-     * Only rows with a non-empty college value are returned.
+    public ApiResp<List<Entity>> xyzdhdkzqk(Integer limit) {
+        Db use = Db.use(dataSource);
+        try {
+            List<Entity> entities;
+            if (limit == null) {
+                entities = use.query("select * from activity where category='创新训练与创业实践（创新训练）' and start_time<now()");
+            } else {
+                entities = use.query("select * from activity where category='创新训练与创业实践（创新训练）' and start_time<now() " +
+                        "order by start_time desc limit ?", clampLimit(limit));
+            }
+            return ApiResp.respOK(entities);
+        } catch (SQLException e) {
+            return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
+        }
+    }
+
+
+    /**
+     * Only rows with a non-empty college value are returned. college is bound from the optional
+     * request parameter of the same name; when non-empty only rows of exactly that college are
+     * returned, otherwise every college is.
      */
     @GetMapping("/hjbd")
-    public ApiResp<List<Entity>> hjbd() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from xxyz_hjbd where college is not null and college != ''");
+    public ApiResp<List<Entity>> hjbd(String college) {
+        Db use = Db.use(dataSource);
+        try {
+            List<Entity> entities;
+            if (StrUtil.isNotEmpty(college)) {
+                // exact match on the college, bound as a parameter
+                entities = use.query("select * from xxyz_hjbd where college = ?", college);
+            } else {
+                entities = use.query("select * from xxyz_hjbd where college is not null and college != ''");
+            }
             return ApiResp.respOK(entities);
         } catch (SQLException e) {
             return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
@@ -140,17 +168,37 @@
     }
 
     /**
-     * Returns activities of any category whose name contains the fixed substring, unordered and
-     * without a limit.
+     * Returns activities whose name contains the fixed substring. category is an optional request
+     * parameter; when non-empty only that exact category is returned, otherwise every category is.
+     * limit is an optional request parameter; when given the rows are ordered by start_time
+     * descending and capped at the limit clamped into 1..MAX_LIMIT, otherwise they come unordered
+     * and without a limit.
      */
     @GetMapping("/jsyg")
-    public ApiResp<List<Entity>> jsyg() {
-        Db use = Db.use(dataSource);
-        try {
-            List<Entity> entities = use.query("select * from activity where activity_name like '%竞赛%'");
-            return ApiResp.respOK(entities);
-        } catch (SQLException e) {
-            return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
-        }
+    public ApiResp<List<Entity>> jsyg(String category, Integer limit) {
+        Db use = Db.use(dataSource);
+        StringBuilder sql = new StringBuilder("select * from activity where activity_name like '%竞赛%'");
+        List<Object> params = new ArrayList<>();
+        if (StrUtil.isNotEmpty(category)) {
+            sql.append(" and category = ?");
+            params.add(category);
+        }
+        if (limit != null) {
+            sql.append(" order by start_time desc limit ?");
+            params.add(clampLimit(limit));
+        }
+        try {
+            List<Entity> entities = use.query(sql.toString(), params.toArray());
+            return ApiResp.respOK(entities);
+        } catch (SQLException e) {
+            return ApiResp.respOK(CollUtil.newArrayList(new Entity[0]));
+        }
+    }
+
+    /**
+     * Clamps a requested row count into 1..MAX_LIMIT.
+     */
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_LIMIT));
     }
 }
